The markdown block renderer only knows three kinds of block: paragraph, list and code block. Any other block that reaches it makes it throw NoWhenBranchMatchedException in the middle of composition. That takes down the whole markdown view just because one block kind has no renderer here. Callers need a way to pass an optional renderer for such blocks. It should receive the block itself, so the caller can draw it, show a placeholder or draw nothing. Existing callers that pass no such renderer must keep today's behaviour exactly, including the exception.

Today the lambda checks the block with instanceof against v, w and x. It sends paragraphs to paragraphRenderer, lists to listRenderer and code blocks to codeBlockRenderer. Each branch runs inside its own replace group. Anything else falls into the final else. That branch opens a replace group with key -114902912, closes it at once and throws NoWhenBranchMatchedException. The only hook a caller has is the constructor, and its six arguments leave no place to say what to do with a block none of the three renderers covers. The first unrecognised block therefore aborts composition, and the caller cannot stop it.

I want to add an optional fallback renderer. The paragraph and list renderers get only the modifier, because their closures already know their content. A fallback has to work out what it is drawing, so it needs the block itself. The code-block renderer already shows this pattern: it gets the block as its first argument. I give the fallback block, modifier, composer and the changed mask, so it is a Function4. That means importing kotlin.jvm.functions.Function4 next to the Function2, Function3 and Function5 imports. The fallback does not get the highlighter. Highlighting belongs to code blocks, and a caller that wants it for something else can capture it in its own closure.

Compatibility shapes the constructor work. The six-argument constructor is public, and other code probably builds this lambda through it, so it has to keep its exact signature. It now delegates to a new seven-argument constructor, passing null for the fallback. The seven-argument constructor does the field assignments and stores the fallback in a new public final field, declared like the other fields. With only one seven-argument overload, the null in the delegating call is not ambiguous.

I considered quietly rendering nothing for unknown blocks instead of throwing. That looks simpler, but it changes behaviour for every current caller and can hide a real gap in block handling. Making the fallback opt-in keeps the strict behaviour by default and gives the caller the choice. Another option is a generic renderer that replaces all three typed ones. That throws away the existing typed dispatch and the per-branch group keys for no gain.

The group structure needs care. The else branch today brackets the throw with startReplaceGroup and endReplaceGroup so the groups stay balanced. I keep the same key, -114902912, for the unmatched branch and call the fallback inside that group, just as the other renderers are called inside theirs. I read the field into a local once and use that local both for the call and for the check after endReplaceGroup. The throw still happens only after the group is closed, as it does today. With no fallback the sequence stays start group, end group, throw NoWhenBranchMatchedException, the same as now.

Take a block of some fourth type, with changed equal to 1. Today (1 & 3) != 2 holds, the body runs, and none of the instanceof checks matches. The else branch opens and closes its group and throws. Under the new lines, with a fallback supplied, the same group is opened. Then fallbackRenderer.invoke(block, modifier, composer, 0) runs, the group is closed, traceEventEnd runs if a trace is in progress, and the lambda returns Unit.INSTANCE. Built through the old constructor, the same input still throws. With changed equal to 2 the composer may skip, and skipToGroupEnd is called in both versions. Paragraph, list and code blocks never touch the new field.

There are edge cases. A null block fails all three instanceof checks, so it reaches the else branch. A fallback will then be called with null as its block, so fallbacks should tolerate that, probably by drawing nothing. The fallback also gets 0 as its changed mask, matching the other renderers, so it has to assume nothing about whether its arguments changed. If a fallback throws, the exception escapes inside the open group. That is the same risk each existing renderer already carries, so I leave it as it is.

Two comments need updating. The class comment says the renderer is picked from the block's type. I extend it to say that other types go to the optional fallback and still fail without one. The comment in the else branch explains why the group is opened before throwing. It has to mention the fallback call, or it becomes misleading.

A test should check four things. A block of an unknown type with no fallback still throws NoWhenBranchMatchedException. The same block with a fallback calls it exactly once, passing the original block and modifier, and raises nothing. The v, w and x blocks never call the fallback even when one is supplied. An object built with the six-argument constructor has a null fallbackRenderer field.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import n5.v;
@@ -17,6 +18,8 @@
 
 /**
  * Composable lambda that draws one markdown block and picks the renderer from the block's type.
+ * Blocks of any other type go to the optional fallback renderer; without one they still fail
+ * with NoWhenBranchMatchedException.
  */
 public final class MarkdownBlockRenderer
 implements Function2 {
@@ -26,14 +29,25 @@
     public final Function3 listRenderer;
     public final Function5 codeBlockRenderer;
     public final i5.e highlighter;
+    public final Function4 fallbackRenderer;
 
     public MarkdownBlockRenderer(y block, Function3 paragraphRenderer, Modifier modifier, Function3 listRenderer, Function5 codeBlockRenderer, i5.e highlighter) {
+        this(block, paragraphRenderer, modifier, listRenderer, codeBlockRenderer, highlighter, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but blocks that are neither paragraphs, lists nor
+     * code blocks are passed to {@code fallbackRenderer} as (block, modifier, composer, changed)
+     * instead of failing. A null {@code fallbackRenderer} keeps the failing behaviour.
+     */
+    public MarkdownBlockRenderer(y block, Function3 paragraphRenderer, Modifier modifier, Function3 listRenderer, Function5 codeBlockRenderer, i5.e highlighter, Function4 fallbackRenderer) {
         this.block = block;
         this.paragraphRenderer = paragraphRenderer;
         this.modifier = modifier;
         this.listRenderer = listRenderer;
         this.codeBlockRenderer = codeBlockRenderer;
         this.highlighter = highlighter;
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     @Override
@@ -70,11 +84,19 @@
                 this.codeBlockRenderer.invoke((Object)this.block, (Object)highlighter, (Object)modifier, (Object)composer, (Object)0);
                 composer.endReplaceGroup();
             } else {
-                // The unmatched branch still opens and closes its group before throwing, so the
-                // group structure stays balanced.
+                // Blocks of any other type go to the fallback renderer, which receives the block
+                // itself so it can decide how to draw it. The unmatched branch opens and closes
+                // its group either way, and without a fallback it throws only after closing it,
+                // so the group structure stays balanced.
                 composer.startReplaceGroup(-114902912);
+                Function4 fallbackRenderer = this.fallbackRenderer;
+                if (fallbackRenderer != null) {
+                    fallbackRenderer.invoke((Object)this.block, (Object)this.modifier, (Object)composer, (Object)0);
+                }
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                if (fallbackRenderer == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
